In the settings window the deck and card-back images only step forward. With three decks, a player who taps once too often has to tap twice more to get back to the deck they wanted. Every extra step also saves the config and reports the change, so each detour makes the screen react again. I would like a tap on the left half of a cycling image to go back one choice, while a tap on the right half keeps stepping forward. Selector options, toggles and the language option should behave as they do now.

Every option row is built by AddOption. It puts a label and an Image in two table cells and attaches a ClickListener that passes the image to a single Consumer<Image>. For the deck and the card back, that consumer sets the config field to Next over a fixed array and then calls Changed. Changed swaps the picture, saves GameConfig and calls listener.HasChanged with the field name. Next takes the index of the current value, adds one and wraps with the array length. So the only way to reach the previous entry is to go all the way round.

For the decks that costs something real. With POKER_A set and SPANISH48 wanted, one forward tap gives SPANISH40 and a second gives SPANISH48, which works. But overshooting from SPANISH48 to POKER_A and wanting SPANISH48 again takes two further taps. Each of those taps saves the config and fires "deckType" at the listener. The menu screen, which builds this window with its own SettingsChangedListener, probably redraws for each of them.

The click already tells me where the tap landed. ClickListener.clicked receives x and y in the image's local coordinates. The image fills its square cell, which is five paddings wide. So comparing x with half of image.getWidth() splits the picture into a left half and a right half with no new widget and no new gesture. A long press or a separate arrow button would add controls and layout to every row for a feature only two rows use. A second tap target would also widen the table, which already fixes the image cell size.

I keep the existing AddOption signature and give it a five-argument overload. The new overload takes onClick for the right half and onPrevious for the left half. The four-argument version simply passes onClick twice, so the background selector, the font size selector, both check boxes and the language switch still react the same way wherever they are tapped. Java picks between the two overloads by the number of arguments, so the existing lambda call sites need no change. Only the deck and reverse calls gain a second lambda. I do not change the Consumer<Image> shape to carry a direction. That would make every toggle lambda ignore a parameter it has no use for.

The new lambdas mirror the forward ones exactly. They set the field to Previous over the same array and call Changed with the same region getter and the same field name. So the listener hears "deckType" or "reverseCardName" exactly as before, and the save-then-notify order in Changed stays as it is. Nothing stored changes, because the stepping back only ever produces values that are already in DECKS or REVERSES.

Previous needs its own rule for the ends. Index 0 wraps to the last choice. For a value missing from the list, indexOf gives -1. Next already turns that into the first choice, and a step back from "outside the list" most naturally lands on the last one. Writing the index as choices.length whenever it is 0 or below and then subtracting one covers both cases in a single expression, without relying on how Java's % treats negative numbers. With three decks and POKER_A current, index 0 becomes 3 - 1 = 2 and gives SPANISH48. With SPANISH48 current, index 2 gives 1 and SPANISH40.

To compare with today: tapping the deck image at any point with POKER_A set gives SPANISH40 now, since (0 + 1) % 3 = 1. Under the new rule a tap on the right half still gives SPANISH40. A tap on the left half gives SPANISH48 in one step, where today it takes two taps and two saves. For the card back, REVERSES has two entries, so Previous and Next both turn rev01 into rev02 and back again. The behaviour of that row does not change yet, but it will follow the same rule as soon as a third back is listed.

There are a few edge cases. A tap exactly on the midpoint counts as the right half, because the test is strictly less than half the width. Scaling.fit may leave empty bands beside a narrow picture, but those bands still belong to the image actor, so they still take part in the split. Either way the tap stays unambiguous. The action buttons and the close button live outside AddOption and are untouched, so the flow that clicks an action by its text and expects it to hide the window and report the action name keeps working.

Several comments become false and have to follow. The header's line saying Next cycles the choice lists, the DECKS note that only mentions Next restarting at the first, the remark that a tap moves to the next choice, and the example of successive deck taps all need to mention the left half and Previous. The comment on Next itself stays true.

A test should pin down four things. A click on the left half of the deck image with POKER_A set leaves SPANISH48 in the config and reports "deckType" once. A click on the right half still gives SPANISH40. A left-half click on a check box still toggles it. Previous on a value not in the array returns the last element. Checking the card back with its two entries would also confirm that both halves simply alternate.

@@ -2,7 +2,8 @@
  * Builds the settings window as a scrolling table of labelled option images, followed by one
  * button per app action and a close button. Each option image holds a handler that receives the
  * image itself, so the handler can swap its picture after changing GameConfig. Changed performs
- * the shared swap, save and notify steps for every option. Next cycles the fixed choice lists.
+ * the shared swap, save and notify steps for every option. Next and Previous cycle the fixed
+ * choice lists, forward for a tap on the right half of an image and back for one on the left half.
  */
 package com.lorvera.projects.solitarios;
 
@@ -37,8 +38,9 @@
  */
 public class WindowSettings extends WindowModal {
     /**
-     * The deck option steps through these in order. A deck type that is not listed here makes Next
-     * start again at the first.
+     * The deck option steps through these in order, or in reverse order for a tap on the left half
+     * of its image. A deck type that is not listed here makes Next start again at the first and
+     * Previous start again at the last.
      */
     private static final DeckType[] DECKS = {DeckType.POKER_A, DeckType.SPANISH40, DeckType.SPANISH48};
     /**
@@ -72,11 +74,17 @@
         MyAssets assets = appGlobal.GetAssets();
         Table options = new Table(skin);
 
-        // An image shows each choice: a tap moves to the next one, or opens its selector.
+        // An image shows each choice: a tap moves to the next one, or opens its selector. For the
+        // deck and the card back, a tap on the left half of the image moves to the previous one.
         AddOption(options, "settings_deck", assets.GetDeckTypeTextureRegion(config.deckType), image -> {
-            // With POKER_A set, successive taps give SPANISH40, then SPANISH48, then POKER_A
-            // again.
+            // With POKER_A set, successive taps on the right half give SPANISH40, then SPANISH48,
+            // then POKER_A again.
             config.deckType = Next(DECKS, config.deckType);
+            Changed(image, assets.GetDeckTypeTextureRegion(config.deckType), "deckType");
+        }, image -> {
+            // With POKER_A set, successive taps on the left half give SPANISH48, then SPANISH40,
+            // then POKER_A again.
+            config.deckType = Previous(DECKS, config.deckType);
             Changed(image, assets.GetDeckTypeTextureRegion(config.deckType), "deckType");
         });
         AddOption(options, "settings_background", assets.backgroundsAtlas.findRegion(config.backgroundName), image ->
@@ -89,6 +97,11 @@
                 }).show(getStage()));
         AddOption(options, "settings_reverse", assets.GetCardReverseTextureRegion(config.reverseCardName), image -> {
             config.reverseCardName = Next(REVERSES, config.reverseCardName);
+            Changed(image, assets.GetCardReverseTextureRegion(config.reverseCardName), "reverseCardName");
+        }, image -> {
+            // With only two backs this gives the same back as Next, but it keeps stepping back
+            // once more backs are listed.
+            config.reverseCardName = Previous(REVERSES, config.reverseCardName);
             Changed(image, assets.GetCardReverseTextureRegion(config.reverseCardName), "reverseCardName");
         });
         AddOption(options, "settings_language", assets.GetLangTextureRegion(config.GetLangCode()), image -> {
@@ -135,13 +148,20 @@
     }
 
     private void AddOption(Table table, String key, TextureRegion region, Consumer<Image> onClick) {
+        // A tap anywhere on the image does the same.
+        AddOption(table, key, region, onClick, onClick);
+    }
+
+    // onPrevious runs for a tap on the left half of the image, onClick for a tap on the right half.
+    private void AddOption(Table table, String key, TextureRegion region, Consumer<Image> onClick, Consumer<Image> onPrevious) {
         Image image = new Image(region);
         // The picture keeps its proportions inside the square cell.
         image.setScaling(Scaling.fit);
         image.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                onClick.accept(image);
+                // x is local to the image, so a tap exactly on the middle counts as the right half.
+                (x < image.getWidth() / 2f ? onPrevious : onClick).accept(image);
             }
         });
         // The label takes the free width, which lines the images up on the right.
@@ -168,4 +188,12 @@
         // With three decks and SPANISH48 current, (2 + 1) % 3 = 0 gives POKER_A.
         return choices[(Arrays.asList(choices).indexOf(current) + 1) % choices.length];
     }
+
+    // The choice before current, back to the last before the first.
+    private static <T> T Previous(T[] choices, T current) {
+        int index = Arrays.asList(choices).indexOf(current);
+        // The first choice, and a value not in the list (-1), both move to the last choice.
+        // With three decks and POKER_A current, 3 - 1 = 2 gives SPANISH48.
+        return choices[(index <= 0 ? choices.length : index) - 1];
+    }
 }
